Tapping a team in the group standings table does nothing. Each row is wired as clickable, but the click handler is empty and the adapter has no way to tell its host which team was tapped. So a screen that wants to open a team's details or matches from the table cannot. The table should let its owner optionally receive taps, with the tapped team and its row position. Existing callers that pass only a context and a team list must keep working. When nobody listens, rows should no longer look pressable, since tapping them has no effect.

Today the row holder calls view.setOnClickListener(this) in its constructor, and its onClick(View) body is empty. Registering a click listener makes a view clickable, so every standings row shows press feedback on touch and then does nothing. The adapter holds only a Context and the List<Teams>. Nothing outside the adapter can learn which team sits under a tap, so the click plumbing is a dead end.

The feature I want is a small callback contract owned by the adapter. A nested interface with one method receives the tapped Teams object and its position in the current list. Handing over the Teams object rather than an ID lets the host use whatever it needs: the ID for a lookup, the name, the group standing data. Handing over the position as well lets a host that keeps a parallel list match it up without searching.

There are two ways the listener could arrive. One is to replace the holder's own OnClickListener with a lambda that the adapter hands in. The other is to keep the holder as the listener and have onClick forward to an adapter-level field. The second fits the existing shape better. The holder already implements View.OnClickListener and registers itself once per inflated row. Because NestedResultViewHolder is a non-static inner class, it can read the adapter's listener field and mTeams directly. The listener is then looked up at tap time, not captured when the view is inflated, so swapping it later takes effect on rows that already exist.

The listener must be optional. The one existing construction site builds the adapter with new NestedResultAdapter(context, sortedTeams), so that two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with a null listener, so the field assignments live in one place. I also add a setter, because a host may get its adapter from someone else, unlike ResultsAdapter, which builds this nested adapter itself inside its own binding. Such a host would otherwise have to rebuild the adapter just to attach a listener.

How the position is read matters. onClick should not capture the position passed to onBindViewHolder, because rows are recycled and updateData calls notifyDataSetChanged. After that call, a row on screen may briefly show a team that no longer sits at that index. So onClick asks getAdapterPosition() when the tap happens. That returns RecyclerView.NO_POSITION while a full redraw is pending, and in that case the tap is dropped rather than reporting a guess. I also check the position against mTeams.size() and return early when mTeams is null. updateData explicitly allows a null list and getItemCount already guards for it, so a tap that lands during that swap must not call mTeams.get on null or read out of range.

Here is an example with the list [A, B, C] and a listener set. A tap on the second row gives getAdapterPosition() == 1, so the listener receives team B and position 1. Now say updateData replaces the list with [C, A] and the user taps before the next layout pass. getAdapterPosition() is NO_POSITION and nothing is reported. After the layout, the same tap on the second row reports A and 1. Under the present lines, each of those taps does nothing at all.

The remaining problem is the inert pressable rows. I considered leaving setOnClickListener(this) and clickability exactly as they are, but then a table built through the two-argument constructor keeps showing touch feedback for a tap that goes nowhere. Instead, onBindViewHolder sets holder.itemView.setClickable(mOnTeamClickListener != null) after filling the row. The holder constructor still registers itself, because that is what makes the forwarding work, and clickability is then settled per bind. This is the one change an existing caller notices: a table with no listener no longer reacts to touch. That is intended, because the reaction was never backed by anything.

Because clickability is decided in onBindViewHolder, a listener attached through the setter would not reach rows already on screen until they rebind. So the setter calls notifyDataSetChanged after storing the listener, just as updateData does after swapping the list. Setting the listener to null goes through the same path and turns the rows inert again. A full redraw is heavier than strictly needed, but the table is a handful of group teams, and this matches how the adapter already refreshes.

The ResultsAdapter construction line still compiles and behaves as before for data. The same teams appear in the same order, the same flags load through Picasso, names still pass through Utility.getStringFromJson, the stat columns are filled under the same getGroupTeams() check, and the position text still uses " %02d". The only visible difference is the missing press feedback noted above.

Some comments have to change with this. The header comment describes what the adapter renders and how updateData behaves, and it should now also say that taps are reported to an optional listener and that rows stay inert without one. The holder constructor's comment says the holder registers itself as the click listener for the whole row. That is still true, but it now reads as if the row is always clickable, so I add that binding decides whether the row accepts taps. The new field and setter each get a short Javadoc in the same style as the mTeams comment.

I keep the callback on the main thread, with no debouncing or selection state. Nothing in the adapter tracks a selected team today, and adding highlighting would need drawable or color resources that I would have to invent. A host that wants selection can keep it itself using the team and position it receives.

A test should pin down five things. With no listener, rows bound by the adapter report isClickable() false. After setting a listener, they report true once rebound. performClick on the row at index 1 of [A, B, C] delivers B and 1 exactly once. A click while the holder has NO_POSITION, for example right after updateData and before layout, delivers nothing. A click after updateData(null) delivers nothing and does not throw. Construction through the two-argument constructor should also still produce getItemCount() equal to the list size.

@@ -2,7 +2,8 @@
  * Renders a group standings table, one row per team, with its flag, name, the statistic columns
  * and a two-digit position number. Flags load asynchronously through Picasso, and the position
  * number is read from shared preferences using the team's ID. updateData swaps the team list and
- * redraws, and a null list yields zero rows instead of failing.
+ * redraws, and a null list yields zero rows instead of failing. Taps on a row are reported with the
+ * tapped team and its position to an optional listener; without a listener the rows stay inert.
  */
 package normelix.tv2u.com.karaoke2u.adapters.istream;
 
@@ -32,10 +33,27 @@
      * nothing.
      */
     List<Teams> mTeams;
+    /**
+     * Notified when a row is tapped; rows are not clickable while this is null.
+     */
+    OnTeamClickListener mOnTeamClickListener;
+
+    /**
+     * Receives taps on a standings row together with the team shown in it and its position in
+     * the current list.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(Teams team, int position);
+    }
 
     public NestedResultAdapter(Context mContext, List<Teams> mTeams) {
+        this(mContext, mTeams, null);
+    }
+
+    public NestedResultAdapter(Context mContext, List<Teams> mTeams, OnTeamClickListener mOnTeamClickListener) {
         this.mContext = mContext;
         this.mTeams = mTeams;
+        this.mOnTeamClickListener = mOnTeamClickListener;
     }
 
     @NonNull
@@ -69,6 +87,9 @@
         // shows " 12", and 100 shows " 100". The value must be an integer type or String.format
         // throws.
         holder.tvTeamCount.setText(String.format(" %02d",Utility.getTeamPositionFromSharedPrefrence(mContext,team.getID())));
+        // Rows only react to touch while someone listens, so a table without a listener shows no
+        // press feedback for taps that would go nowhere.
+        holder.itemView.setClickable(mOnTeamClickListener != null);
 
     }
 
@@ -77,6 +98,15 @@
      */
     public void updateData(List<Teams> mTeams) {
         this.mTeams = mTeams;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null, and redraws so every row picks up the
+     * new clickable state.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener mOnTeamClickListener) {
+        this.mOnTeamClickListener = mOnTeamClickListener;
         notifyDataSetChanged();
     }
 
@@ -94,7 +124,8 @@
 
         /**
          * Each view is looked up once per inflated row, and the holder registers itself as the
-         * click listener for the whole row.
+         * click listener for the whole row; onBindViewHolder then decides whether the row
+         * actually accepts taps.
          */
         public NestedResultViewHolder(View view) {
             super(view);
@@ -116,6 +147,16 @@
 
         @Override
         public void onClick(View view) {
+            if (mOnTeamClickListener == null || mTeams == null) {
+                return;
+            }
+            // The position is read at tap time; it is NO_POSITION while a redraw requested by
+            // updateData is still pending, and the row may then no longer match the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mTeams.size()) {
+                return;
+            }
+            mOnTeamClickListener.onTeamClick(mTeams.get(position), position);
         }
     }
 
